The stepper tests leave several quantity rules only half proven. The item and group maximum share one case, and its last refusal would look the same if the raised item maximum were never taken up. Nothing shows that a refused decrease at zero leaves the count intact, and nothing checks that a click straight after another is ignored, although the file's opening comment relies on that. Each maximum should be shown to be the one that refuses, and the other two rules should be checked as well. Product and deal rows rest on these rules, and no existing check may be weakened.

The detail test as it stands covers two rules in one run. It starts a stepper at 1 with an item maximum of 2 and a group total of 1 out of 5, clicks twice and expects 2. Then it raises the item maximum to 10, sets the group total to 5 out of 5, clicks again and still expects 2. Both halves end in a refusal, and a refusal is the easiest outcome to get for the wrong reason.

The second half is the weaker one. Suppose a stepper kept the first item maximum it was given and ignored later calls to setMaxQty. In the present test it goes from 1 to 2, refuses at 2, ignores the 10, and refuses once more because it still believes 2 is the ceiling. The assertion expects 2 and gets 2, so the case passes although the group rule is never reached. The same would happen with a stepper that stops responding altogether after its first refusal.

The cure for an ambiguous refusal is to follow it with a success in which only the suspected cause has changed. For the item rule I leave the group total at 1 out of 5, raise the item maximum from 2 to 3, and expect the next click to reach 3. If the maximum is not taken up, the quantity stays at 2 and the assertion fails. If the group had been what refused the click, raising the item maximum alone would not have helped either.

The group rule then deserves a stepper of its own, with an item maximum of 10 from the start so that the item rule is never close. With 4 of 5 selected, the first click has room and takes the quantity from 1 to 2. That pins the near side of the boundary, which the present test never touches: an implementation that refuses one too early would pass today and fail here. With the total set to 5 the next click must leave the quantity at 2, and with it set back to 4 the click after that must reach 3.

I set the group total explicitly at each step and do not count on the stepper to work it out. The present test already feeds it through setTotalSelectedQty, so it is probably the surrounding screen that keeps the sum. If the stepper does move the total itself on a successful click, the explicit calls overwrite that and the expected numbers stay the same.

The third gap is in the list test. It adds one item through titleText, removes it, tries to remove another, and checks that the listener heard "+1" and "-0" and that the last event holds 0. That shows nothing was reported for the refused decrease, but not that nothing was changed. A stepper that quietly sank to -1 without telling anyone would satisfy both assertions, since the listener list and the last event would be identical.

One more click on titleText settles it. From a true zero it must tell the listener "+1" and leave 1 in the event, so the full record reads "+1", "-0", "+1". From a hidden -1 the same click would most likely tell "+0", and the comparison would fail. I keep the two existing assertions where they are, so that a failure still shows whether the stepper misreported the refused click or miscounted it.

The fourth gap is the pause between clicks. Every test sets lastEventTime to 0 before a further click, and the opening comment says this is so that a click coming straight after another still counts. The implied rule is that it would not count otherwise, yet nothing checks it. If that guard vanished, the resets would become pointless and every test would go on passing, while a hasty double tap could add two items.

So one case leaves lastEventTime alone between two clicks. With an item maximum of 10 and 1 of 5 in the group, both limits are well out of the way: the first click gives 2, the immediate second one must leave it at 2, and after the usual reset a third gives 3. The last step matters for the same reason as before, because it shows the stepper was only waiting. The length of the pause is not something I want to assert; it still has to be checked that it is comfortably longer than two calls in a row take.

Three detail cases now need the same preparation, differing only in the item maximum and the group total. I give that setup one method taking those two numbers, with the start of 1 and the group maximum of 5 fixed inside and stated in its comment. It has to be an instance method, since it builds the view on the app field. The alternative of one long test that keeps reconfiguring a single stepper is exactly what makes the present refusal hard to read.

I considered testing the maximums on the list stepper too, but I leave that out. Its present test adds items only through titleText at zero, and whether that path consults the limits in the same way as the detail add icon has to be checked first. Writing an expectation on a guess would fix behaviour nobody has decided on, so the list case stays with the zero rule it already names.

Nothing that is checked now should get lost. The refusal at 2 with its shown text stays in the item case, and the refusal at 5 of 5 stays in the group case, where I also check the text, since a display could drift from the event there unnoticed. The opening comment needs adjusting, because it says lastEventTime is reset before every further click and speaks of a single detail test. Both statements become false, and a reader would otherwise take the missing reset for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail and list quantity steppers by clicking their icons under Robolectric, using a
  * plain Application instead of App. Before each further click the tests set lastEventTime to 0, so
- * a click that comes straight after another still counts. The quantity is read from the stepper's
- * observable event, and the detail test also reads the shown text.
+ * a click that comes straight after another still counts. Only the test of that pause leaves it
+ * alone between two clicks. The quantity is read from the stepper's observable event, and the
+ * tests of the detail maximums also read the shown text.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -41,12 +42,8 @@
     }
 
     @Test
-    public void detailStepperRefusesPastTheItemOrGroupMaximum() {
-        DetailAddStepperView stepper = new DetailAddStepperView(app, null);
-        stepper.setMaxQty(2);
-        stepper.setTotalMaxQty(5);
-        stepper.setTotalSelectedQty(1);
-        stepper.setInitialQuantity(1);
+    public void detailStepperRefusesPastTheItemMaximum() {
+        DetailAddStepperView stepper = detailStepper(2, 1);
         // Starting at 1 with an item maximum of 2, the first click reaches 2 and the second is
         // refused. The group total of 1 out of 5 is not what stops it.
         stepper.addIcon.performClick();
@@ -55,13 +52,45 @@
         assertEquals(2, quantity(stepper.getQuantityObservable().getValue()));
         assertEquals("2", stepper.quantityText.getText().toString());
 
-        // The item limit is now 10, but the group already has 5 of 5 selected, so a further click
-        // is refused and the quantity stays at 2.
-        stepper.setMaxQty(10);
+        // Raising the item maximum alone lets the next click through, so it was what refused.
+        stepper.setMaxQty(3);
+        stepper.lastEventTime = 0;
+        stepper.addIcon.performClick();
+        assertEquals(3, quantity(stepper.getQuantityObservable().getValue()));
+    }
+
+    @Test
+    public void detailStepperRefusesPastTheGroupMaximum() {
+        DetailAddStepperView stepper = detailStepper(10, 4);
+        // With 4 of 5 selected, the group has room for one more.
+        stepper.addIcon.performClick();
+        assertEquals(2, quantity(stepper.getQuantityObservable().getValue()));
+
+        // With 5 of 5 selected, a further click is refused although the item maximum is 10.
         stepper.setTotalSelectedQty(5);
         stepper.lastEventTime = 0;
         stepper.addIcon.performClick();
         assertEquals(2, quantity(stepper.getQuantityObservable().getValue()));
+        assertEquals("2", stepper.quantityText.getText().toString());
+
+        // Once the group has room again, the click counts.
+        stepper.setTotalSelectedQty(4);
+        stepper.lastEventTime = 0;
+        stepper.addIcon.performClick();
+        assertEquals(3, quantity(stepper.getQuantityObservable().getValue()));
+    }
+
+    @Test
+    public void detailStepperIgnoresAClickStraightAfterAnother() {
+        DetailAddStepperView stepper = detailStepper(10, 1);
+        // lastEventTime is left alone here, so the second click comes too soon to count.
+        stepper.addIcon.performClick();
+        stepper.addIcon.performClick();
+        assertEquals(2, quantity(stepper.getQuantityObservable().getValue()));
+
+        stepper.lastEventTime = 0;
+        stepper.addIcon.performClick();
+        assertEquals(3, quantity(stepper.getQuantityObservable().getValue()));
     }
 
     @Test
@@ -93,6 +122,12 @@
         // decrease: the stepper neither goes below zero nor reports a change it did not make.
         assertEquals(List.of("+1", "-0"), told);
         assertEquals(0, quantity(stepper.getQuantityObservable().getValue()));
+
+        // The refused click left the count at zero, so the next increase is again one to 1.
+        stepper.lastEventTime = 0;
+        stepper.titleText.performClick();
+        assertEquals(List.of("+1", "-0", "+1"), told);
+        assertEquals(1, quantity(stepper.getQuantityObservable().getValue()));
     }
 
     /**
@@ -101,4 +136,16 @@
     static int quantity(Event<QuantityChange> event) {
         return event.peekContent().getQuantity();
     }
+
+    /**
+     * Builds a detail stepper that starts at 1, in a group with a maximum of 5.
+     */
+    DetailAddStepperView detailStepper(int maxQty, int totalSelectedQty) {
+        DetailAddStepperView stepper = new DetailAddStepperView(app, null);
+        stepper.setMaxQty(maxQty);
+        stepper.setTotalMaxQty(5);
+        stepper.setTotalSelectedQty(totalSelectedQty);
+        stepper.setInitialQuantity(1);
+        return stepper;
+    }
 }
